In DeferredTaskRunner, the branches for kinds 2, 8 and 14 are hard to follow. Their locals have names unrelated to what they hold: a lifecycle tracker is `writer`, a surface is `unregister`, and the two input flags are `transposed` and `help`. Kind 14 also mixes the rule for combining queued keyboard commands with the calls that act on the result, and its comment overstates when show and hide commands are ignored. Rewrite these three branches so that each step and its ordering can be read directly. Behaviour and construction must stay exactly as they are.

The three branches I want to rewrite share one problem: the code is correct, but its names send the reader the wrong way. In kind 2 the ProcessLifecycleTracker is called `writer` and its registry is called `groupId`. In kind 8 the GlSurfaceHost is called `children` and its surface is called `unregister`. Nothing is written, grouped or unregistered under those names, so a reader has to go back to the cast at the top of each branch to know what a line is acting on.

Kind 14 has the same trouble on a larger scale. The session is `parsing`, its bridge is `handler`, its command queue is `associate`, and the two results of the loop are `transposed` and `help`. The value in `transposed` decides whether input restarts before or after the keyboard call, and `help` decides whether the keyboard is shown or hidden. Neither name hints at that, although the ordering is the most delicate part of the branch.

Kind 14 also does two different jobs in one block. First it reduces the queued commands to two nullable booleans, which is a pure decision. Then it clears the queue, restarts input and shows or hides the keyboard, which are side effects. I want the decision in a function of its own that takes the commands and returns the two flags, so that the branch itself shows only the effects in their order.

For the result I use a small private class with two nullable properties, `restartFirst` and `showKeyboard`. A Pair of two `Boolean?` values would be shorter, but the call site would then read `first` and `second`, and two values of the same type are easy to swap. Null has to stay a separate state for both flags: for `restartFirst` it means that input is not restarted at all, and for `showKeyboard` it means that the keyboard is left alone. Collapsing either flag to a plain Boolean would lose that state.

The fold receives a `List<InputCommand>` instead of the session. That keeps it independent of the session and of the type of its queue. Building the list allocates a short-lived list, plus its backing array when the queue is not empty, on each run that reaches the fold, which I accept because the queue is probably only a few commands long. The size comes from `commands.count`, so only the first `count` slots of `items` are read, exactly as the present loop does with `0 until current`. That bound matters, because the backing storage may well be larger than the number of live commands.

The moment of clearing needs care. At present, an ordinal outside 0 to 3 throws NoWhenBranchMatchedException inside the loop, before `associate.clear()` is reached, so the queue keeps its contents. If I cleared the queue first and folded the list afterwards, that would silently change. I therefore call the fold first and clear afterwards, with a comment that says why. The early exit for a view without focus keeps its own clear and its `return`, and it still happens before any folding.

While reading the loop I also find that its comment is not quite right. It says that ordinals 2 and 3 are ignored once a 1 has been seen. The condition is `transposed == false`, and a later ordinal 0 sets `transposed` back to true, after which ordinals 2 and 3 count again. The behaviour looks deliberate, since the 0 starts a fresh state, so I correct the comment and leave the condition's meaning alone.

Two inputs make this concrete. For ordinal 1 followed by ShowKeyboard, the present loop sets both flags to false and then skips the second command, so the keyboard is hidden and input restarts after that. The new fold returns `restartFirst` false and `showKeyboard` false, which gives the same hide and the same late restart. For ordinals 1, 0 and then ShowKeyboard, both forms end with true and true, so input restarts first and the keyboard is then shown.

For kind 2 I move the body into a private function whose parameter is a ProcessLifecycleTracker. The two single-arm `when` blocks become plain `if` statements, because a `when` with one condition suggests alternatives that do not exist. The order inside each block is significant: `pauseSent` is set before ON_PAUSE is dispatched, whereas `stopSent` is set after ON_STOP is dispatched. I keep that asymmetry, because a listener called during dispatch could observe the fields.

The second condition must also go on reading `pauseSent` from the tracker after the first block has run. With `resumedCount` 0, `startedCount` 0 and `pauseSent` false, the first block sets the field and sends ON_PAUSE, and the second block then sends ON_STOP in the same run. With `startedCount` 1 instead, only ON_PAUSE goes out. Reading the field into a local at the top would break the first case, so I do not do that.

Kind 8 moves in the same way, into a function that takes the GlSurfaceHost. The surface is read once at the start and kept in a local, the listener outputs are detached only when that surface is not null, and the texture is released before the surface. Both fields are set to null at the end, so a second run finds nothing to detach or release. The only differences are the names, which now say host, surface and listener.

I considered giving every kind a named constant, since the numbers themselves explain nothing. That would touch every branch label and would only pay off once the callers use the names too. ScreenFlashAnimator passes 5 and the text input service passes 14 with itself as the target, and both keep working because the constructor and the numbers do not move. Named kinds can follow separately without getting in the way of this rewrite.

The helpers are private, so they add nothing that other code could come to depend on, and they can accept the target types whatever visibility those types have. The casts stay at the dispatch in `run()`, which means that a mismatched pair still fails with a ClassCastException when the runnable runs, before any helper starts. The file header gets a sentence that points from the numbered branches to the functions.

Tests should pin the behaviour through `run()`. For kind 14 I would cover an empty queue, the two sequences above, a lone hide command that triggers no restart, and the case where another text editor holds focus. The assertions should record the order of the restart and keyboard calls, not just whether they happen. For kind 2 the two count combinations above are enough, together with a check that `pauseSent` is already true when ON_PAUSE arrives. For kind 8 a double run should release the texture and the surface once each.

@@ -4,7 +4,9 @@
  * lifecycle pause and stop dispatch, queue persistence, settling, surface release, input-method
  * command folding, view scanning and wake-lock release. Any kind not listed falls to the last
  * branch, which wraps target in QueuedTask 22 on its SerialQueue. The secondary constructor fixes
- * kind to 12 and drops its source argument.
+ * kind to 12 and drops its source argument. Kinds 2 and 8 are carried out by private functions
+ * below run(), and kind 14 takes its folding rule from there, so that its branch holds only the
+ * effects.
  */
 package unnamed
 
@@ -37,29 +39,7 @@
             1 -> (target as RefreshTarget)
                 .refresh()
 
-            2 -> {
-                val writer = target as ProcessLifecycleTracker
-
-                val groupId = writer.registry
-
-                when {
-                    // ON_PAUSE is sent only when no component is resumed, and pauseSent is set
-                    // before dispatching.
-                    writer.resumedCount == 0 -> {
-                        writer.pauseSent = true
-                        groupId.handleEvent(LifecycleEvent2.ON_PAUSE)
-                    }
-                }
-
-                when {
-                    // ON_STOP needs a prior pause, so with both counts at 0 a single run sends
-                    // ON_PAUSE and then ON_STOP, in that order.
-                    writer.startedCount == 0 && writer.pauseSent -> {
-                        groupId.handleEvent(LifecycleEvent2.ON_STOP)
-                        writer.stopSent = true
-                    }
-                }
-            }
+            2 -> dispatchPauseAndStop(target as ProcessLifecycleTracker)
 
             3 -> (target as ClockFaceView)
                 .m()
@@ -104,21 +84,7 @@
                 }
             }
 
-            8 -> {
-                val children = target as GlSurfaceHost
-                val unregister = children.surface
-                // Listener outputs are detached only when a surface existed. The texture and
-                // surface are then released and nulled, so a repeat run releases nothing again.
-                if (unregister != null) {
-                    for (ad in children.listeners as CopyOnWriteArrayList<SurfaceListener>) {
-                        ad.output.setSurface(null)
-                    }
-                }
-                children.surfaceTexture?.release()
-                unregister?.release()
-                children.surfaceTexture = null
-                children.surface = null
-            }
+            8 -> releaseSurface(target as GlSurfaceHost)
 
             9 -> {
                 val buffer = target as PreferenceQueue
@@ -150,63 +116,39 @@
             13 -> (target as TextInputLayout).w.requestLayout()
 
             14 -> {
-                val parsing = target as InputSessionController
-                val handler = parsing.bridge
-                parsing.pendingRunnable = null
-                val associate = parsing.commands
-                val group = parsing.view
+                val session = target as InputSessionController
+                val bridge = session.bridge
+                session.pendingRunnable = null
+                val commands = session.commands
+                val view = session.view
                 // When this view lacks focus and another text editor holds it, all queued commands
                 // are dropped without acting on them.
-                if (!group.isFocused) {
-                    val rem = group.rootView.findFocus()
-                    if (rem != null && rem.onCheckIsTextEditor()) {
-                        associate.clear()
+                if (!view.isFocused) {
+                    val focused = view.rootView.findFocus()
+                    if (focused != null && focused.onCheckIsTextEditor()) {
+                        commands.clear()
                         return
                     }
                 }
-                var transposed: Boolean? = null
-                var help: Boolean? = null
-                val associations = associate.items
-                val current = associate.count
-                // Folds the first count commands in order. Ordinal 0 sets both flags true, and
-                // ordinal 1 sets both false. Ordinals 2 and 3 set only the show flag, and they are
-                // ignored once a 1 has been seen. For example, commands 1 followed by ShowKeyboard
-                // leave both flags false.
-                for (data in 0 until current) {
-                    val topic = associations[data] as InputCommand
-                    when (topic.ordinal) {
-                        0 -> {
-                            help = true
-                            transposed = true
-                        }
-                        1 -> {
-                            help = false
-                            transposed = false
-                        }
-
-                        2, 3 -> {
-                            if (transposed == false) continue
-                            help = topic == InputCommand.ShowKeyboard
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                associate.clear()
-                // The order depends on the flag: with true, input restarts before the keyboard is
-                // shown or hidden; with false, it restarts after.
-                if (transposed == true)
-                    ((handler.imm as LazyValue).value as InputMethodManager).restartInput(handler.view as View)
-
-                val showing = help
-                when (showing) {
-                    true -> ((handler.keyboardHolder as ControllerHolder).controller as KeyboardController).show()
-                    false -> ((handler.keyboardHolder as ControllerHolder).controller as KeyboardController).hide()
+                // Folding comes before clearing, so an unknown command throws with the queue
+                // still intact. Only the first count items are live.
+                val folded = foldInputCommands(
+                    List(commands.count) { index -> commands.items[index] as InputCommand }
+                )
+                commands.clear()
+                // The order depends on restartFirst: with true, input restarts before the keyboard
+                // is shown or hidden; with false, it restarts after.
+                if (folded.restartFirst == true)
+                    ((bridge.imm as LazyValue).value as InputMethodManager).restartInput(bridge.view as View)
+
+                when (folded.showKeyboard) {
+                    true -> ((bridge.keyboardHolder as ControllerHolder).controller as KeyboardController).show()
+                    false -> ((bridge.keyboardHolder as ControllerHolder).controller as KeyboardController).hide()
                     // No show or hide command was folded, so the keyboard is left alone.
                     null -> Unit
                 }
-                if (transposed == false)
-                    ((handler.imm as LazyValue).value as InputMethodManager).restartInput(handler.view as View)
+                if (folded.restartFirst == false)
+                    ((bridge.imm as LazyValue).value as InputMethodManager).restartInput(bridge.view as View)
             }
 
             15 -> (target as VsyncFrameCallback).let { v ->
@@ -259,4 +201,68 @@
             }
         }
     }
+
+    private fun dispatchPauseAndStop(tracker: ProcessLifecycleTracker) {
+        val registry = tracker.registry
+        // ON_PAUSE is sent only when no component is resumed, and pauseSent is set before
+        // dispatching.
+        if (tracker.resumedCount == 0) {
+            tracker.pauseSent = true
+            registry.handleEvent(LifecycleEvent2.ON_PAUSE)
+        }
+        // ON_STOP needs a prior pause, so with both counts at 0 a single run sends ON_PAUSE and
+        // then ON_STOP, in that order.
+        if (tracker.startedCount == 0 && tracker.pauseSent) {
+            registry.handleEvent(LifecycleEvent2.ON_STOP)
+            tracker.stopSent = true
+        }
+    }
+
+    private fun releaseSurface(host: GlSurfaceHost) {
+        val surface = host.surface
+        // Listener outputs are detached only when a surface existed. The texture and surface are
+        // then released and nulled, so a repeat run releases nothing again.
+        if (surface != null) {
+            for (listener in host.listeners as CopyOnWriteArrayList<SurfaceListener>) {
+                listener.output.setSurface(null)
+            }
+        }
+        host.surfaceTexture?.release()
+        surface?.release()
+        host.surfaceTexture = null
+        host.surface = null
+    }
+
+    // Folds the commands in order. Ordinal 0 sets both flags true, and ordinal 1 sets both false.
+    // Ordinals 2 and 3 set only showKeyboard, and after a 1 they are ignored until a 0 follows.
+    // For example, commands 1 followed by ShowKeyboard leave both flags false.
+    private fun foldInputCommands(commands: List<InputCommand>): FoldedCommands {
+        var restartFirst: Boolean? = null
+        var showKeyboard: Boolean? = null
+        for (command in commands) {
+            when (command.ordinal) {
+                0 -> {
+                    restartFirst = true
+                    showKeyboard = true
+                }
+
+                1 -> {
+                    restartFirst = false
+                    showKeyboard = false
+                }
+
+                2, 3 -> {
+                    if (restartFirst != false) {
+                        showKeyboard = command == InputCommand.ShowKeyboard
+                    }
+                }
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return FoldedCommands(restartFirst, showKeyboard)
+    }
+
+    // A null restartFirst means no restart, and a null showKeyboard leaves the keyboard alone.
+    private class FoldedCommands(val restartFirst: Boolean?, val showKeyboard: Boolean?)
 }
